Rotating and skewing about a point that is not the middle of the shape gives wrong results. A skew about a side moves the opposite side by twice the requested amount. It should move the side farthest from the point by exactly that amount; skews about the middle must stay as they are. A rotation can be reported as nearly a full turn the long way round, so discrete steps snap to the wrong angle. It should be measured the shorter way before snapping, and be zero when either pointer position lies on the rotation center, where no direction exists.

Both gestures handled here start from a pivot and a movement, and both go wrong once the pivot is somewhere awkward. The skew treats the point it receives as if it were always the middle of the bounds. The rotation subtracts two directions without caring where the jump in atan2 falls, or whether a direction exists at all. I treat these as one piece of work, because the need is the same: the transform should match the distance or angle asked for, wherever the pivot lies.

For the skew, the present code divides the amount by half the height when it works along the x axis, and by half the width otherwise. The shear is then applied between a translation to the pivot and one back. A point therefore moves by the factor times its distance from the pivot. The pivot decides that distance, but the factor is computed as though every side were half the size away. The two agree only when the pivot lies level with the middle along the relevant direction.

Take bounds running from y 0 to y 100, an amount of 10 along the x axis and a pivot at y 0. Today the factor is 10 / 50, which is 0.2, so the bottom side at y 100 moves 20 units, twice what is asked. With the pivot at y 50 the factor is also 0.2, but the bottom moves 10 and the top moves 10 the other way, which is right.

I want the amount to mean one thing for every pivot, and the natural reading is the movement of the side farthest from it. With the pivot on the middle both sides are equally far, so that definition reproduces the current result. With the pivot on one side, the opposite side moves by the amount and the pivot side stays put. With the pivot outside the bounds, the far side still moves by the amount and everything nearer moves less.

The distance to the far side is half the size plus the distance from the pivot to the middle. I prefer that form to taking the larger of two edge distances for a numerical reason. When the pivot is the middle that the rectangle itself reports, the second term is exactly zero, and the division is the same one performed today. In the example with the pivot at y 0 the reach becomes 50 + 50, the factor 0.1 and the bottom moves 10.

A rectangle with no extent across the axis currently gets a factor of zero, and I keep that rule. It matters more under the new formula: a flat rectangle with a pivot away from it would have a positive reach, and without the check it would simply slide along the axis. Because the check demands a positive size, the reach is at least half of that size, so the division cannot meet a zero.

I considered asking callers which side is being dragged, so that precisely that side would follow the pointer. That would need another parameter and changes to every place that requests a skew. The existing signature carries only a signed amount, so the far side is the one reading it supports without guesswork. The sign keeps its meaning too: parts below or to the right of the pivot move with the amount, and parts on the other side move against it.

The rotation takes atan2 of each arm and subtracts. Each value lies between minus and plus half a turn, so the difference can approach a full turn either way. If the start lies at 170 degrees around the center and the current position at minus 170, the pointer has moved 20 degrees, yet the present result is minus 340. As a plain rotation that lands in the same place, which is why the flaw is easy to overlook.

It stops being harmless when the editor rotates in discrete intervals, since the rounding works on the raw difference. With a step of 50 degrees, held in radians, minus 340 divided by the step is minus 6.8. That rounds to minus 7 and gives minus 350 degrees, the same as 10 degrees forward. Measured the short way, 20 divided by 50 is 0.4, which rounds to zero. Steps that divide a full turn evenly hide the error; others show it, depending on where the drag happens to begin.

The second rotation problem is a point sitting on the center. Java's atan2 returns zero for a zero vector, so the code reads a missing direction as pointing along the positive x axis. With the center at the origin, a start at (0, 10) and the current position at the origin, today's answer is minus a quarter turn, though nothing about that position asks for one. Returning no rotation is the only neutral answer, and the same applies if the drag starts on the center.

To get the short way round I take atan2 of the cross product and the dot product of the two arms. This gives the signed angle between them directly, so there is no wrap to repair afterwards. Adding or subtracting a full turn after the existing subtraction would also work, but it keeps the jump and then patches it. The center check compares each arm's length with a very small radius, so a position that misses the center only through rounding does not produce an arbitrary direction.

The snapping itself stays where it is and now receives the shorter turn. A snapped value can still pass half a turn: 179 degrees with a 50 degree step rounds to 200. That is the nearest multiple, and clamping it would introduce a rule nobody asks for, so the documentation says so instead. At exactly opposite directions the sign may come out either way, and both signs describe the same half turn.

Both public skew signatures and the rotation signature stay as they are, so the line, group and general shape code keeps compiling and picks up the new results. The rotation there feeds a rotate instance, where a turn of 20 degrees and one of minus 340 mean the same. The gradient support goes through the element variant, so it should lean in step with its shape. It still has to be checked that no caller already compensates for an off-middle skew pivot, though that is probably not the case.

Tests should pin the skew at three pivots, the middle, one side and a point outside, by transforming the far side and comparing its movement with the amount, along both axes. A flat rectangle with a distant pivot should yield the identity, and a null pivot should match the middle. For the rotation I would cover a drag across the negative x axis in both directions, each position on the center in turn, and a 50 degree step where the old and new roundings differ. An ordinary drag away from the jump should still give the angle it gives today, within a small tolerance.

@@ -16,8 +16,15 @@
 
 /**
  * Finds the shape module of elements and builds the transforms and undo actions of shapes.
+ * <p>
+ * Rotations and skews are measured from the point they are made about, wherever it lies: on the
+ * middle of the shape, on one of its sides or outside it.
+ * </p>
  */
 public final class ShapeToolkit {
+
+    /** A point nearer to the rotation center than this has no usable direction. */
+    private static final double MIN_ROTATION_RADIUS = 1e-6;
 
     private ShapeToolkit() {
     }
@@ -83,13 +90,14 @@
     }
 
     /**
-     * The angle from (start - center) to (current - center), in radians; in steps when the editor
-     * rotates in discrete intervals.
+     * The angle from (start - center) to (current - center), in radians, taken the shorter way
+     * round; 0 when one of the two points lies on the center.
+     * <p>
+     * When the editor rotates in discrete intervals the result is the step nearest to that angle,
+     * which can lie a little beyond half a turn.
      */
     public static double getRotationAngle(Point2D center, Point2D start, Point2D current) {
-        double a1 = Math.atan2(start.getY() - center.getY(), start.getX() - center.getX());
-        double a2 = Math.atan2(current.getY() - center.getY(), current.getX() - center.getX());
-        double angle = a2 - a1;
+        double angle = getShorterTurn(center, start, current);
         Editor editor = Editor.getEditor();
         if (editor != null && editor.getrotateInDiscreteInterval() && editor.rotateInDiscreteIntervalAngle > 0) {
             double step = editor.rotateInDiscreteIntervalAngle;
@@ -98,7 +106,33 @@
         return angle;
     }
 
-    /** A skew of the element's bounds by the amount (document units) along one axis, about the point. */
+    /**
+     * The signed turn from (start - center) to (current - center), from -PI to PI and not rounded
+     * to steps; 0 when one of the two points lies on the center.
+     */
+    private static double getShorterTurn(Point2D center, Point2D start, Point2D current) {
+        double startX = start.getX() - center.getX();
+        double startY = start.getY() - center.getY();
+        double currentX = current.getX() - center.getX();
+        double currentY = current.getY() - center.getY();
+        if (Math.hypot(startX, startY) < MIN_ROTATION_RADIUS
+                || Math.hypot(currentX, currentY) < MIN_ROTATION_RADIUS) {
+            // there is no direction to measure from or to
+            return 0;
+        }
+        // the angle between the two directions themselves: the difference of their own angles
+        // would jump by a full turn where a direction crosses the negative x axis
+        double cross = startX * currentY - startY * currentX;
+        double dot = startX * currentX + startY * currentY;
+        return Math.atan2(cross, dot);
+    }
+
+    /**
+     * A skew of the element's bounds by the amount (document units) along one axis, about the point;
+     * no skew when the element has no bounds.
+     *
+     * @see #getSkewAffineTransform(Rectangle2D, Point2D, double, boolean)
+     */
     public static AffineTransform getSkewAffineTransform(SVGHandle handle, Element element, Point2D center, double amount, boolean xAxis) {
         Rectangle2D rect = handle.getSvgElementsManager().getNodeGeometryBounds(element);
         if (rect == null) {
@@ -107,19 +141,43 @@
         return getSkewAffineTransform(rect, center, amount, xAxis);
     }
 
+    /**
+     * A skew of the rectangle about the point, or about its middle when the point is null. The side
+     * farthest from the point moves by the amount (document units), everything else in proportion to
+     * its distance from the point.
+     * <p>
+     * On the x axis the top and bottom sides move horizontally, otherwise the left and right sides
+     * move vertically. What lies below the point, or to its right, moves with the sign of the
+     * amount; what lies on the other side of it moves the opposite way. A rectangle without extent
+     * across the axis is not skewed.
+     */
     public static AffineTransform getSkewAffineTransform(Rectangle2D rect, Point2D center, double amount, boolean xAxis) {
         double cx = center != null ? center.getX() : rect.getCenterX();
         double cy = center != null ? center.getY() : rect.getCenterY();
-        double shx = 0, shy = 0;
-        if (xAxis) {
-            shx = rect.getHeight() > 0 ? amount / (rect.getHeight() / 2) : 0;
-        } else {
-            shy = rect.getWidth() > 0 ? amount / (rect.getWidth() / 2) : 0;
-        }
+        double shx = xAxis ? getShearFactor(amount, cy, rect.getCenterY(), rect.getHeight()) : 0;
+        double shy = xAxis ? 0 : getShearFactor(amount, cx, rect.getCenterX(), rect.getWidth());
         AffineTransform t = AffineTransform.getTranslateInstance(cx, cy);
         t.shear(shx, shy);
         t.translate(-cx, -cy);
         return t;
+    }
+
+    /**
+     * The shear factor that moves the farther one of two opposite sides by the amount.
+     *
+     * @param amount the movement of that side
+     * @param pivot the coordinate that stays in place
+     * @param middle the coordinate halfway between the two sides
+     * @param size the distance between the two sides
+     */
+    private static double getShearFactor(double amount, double pivot, double middle, double size) {
+        if (size > 0) {
+            // from the pivot to the middle, and on to the side behind it
+            double reach = size / 2 + Math.abs(pivot - middle);
+            return amount / reach;
+        }
+        // a flat rectangle would only be shifted
+        return 0;
     }
 
     /** An action from its runnables (not run). */
